The scanner keeps whatever preview size the camera driver picks by default. That size can be far smaller than the screen, which gives blurry frames that fail to decode. It can also be far larger, which gives frames heavier than the decoder needs. The camera should run at the supported preview size closest to the device's screen, falling back to the driver default when the camera lists no sizes.

Today openDriver reads the camera parameters and touches only the focus mode. It writes them back through setParameters only when FOCUS_MODE_CONTINUOUS_PICTURE is among the supported modes. The preview size is never chosen, so it is whatever the driver reports first. That size reaches the decoder, because onPreviewFrame reads getPreviewSize and passes width and height as arg1 and arg2 alongside the NV21 data. Scan quality therefore depends on a driver default that has nothing to do with the screen the user is looking at.

I want openDriver to pick from getSupportedPreviewSizes. A small private helper scores each size against the screen's DisplayMetrics, which the class already reads in getFramingRect. Sensor frames are landscape while the scanner is shown in portrait at 90 degrees. So the helper compares each size's width with the screen's longer side and its height with the shorter side. The score is the sum of the two absolute differences, and the lowest score wins. The comparison is strict, so on a tie the size listed first is kept.

I could instead match on aspect ratio alone, or always take the largest size. Matching aspect ratio alone can still choose a tiny size. The largest size wastes decode time on pixels that mostly lie outside the framing square. Nearest to the screen is simple and stays in the same units as getFramingRect.

Once a size is chosen, the parameters may need writing even when continuous focus is not offered. A single setParameters call inside the focus branch no longer fits. I track a changed flag across both choices and write the parameters once at the end, and only if something was set. That keeps one write per open. It also keeps the old behaviour of writing nothing when the camera offers neither sizes nor continuous focus. The existing comment says no parameters are written without continuous focus, which would become false, so I reword it. The helper returns null for a null or empty list, and then the default preview size stays.

Two examples on a 1080x1920 screen, where the longer side is 1920 and the shorter 1080. Suppose the camera offers 640x480, 1280x720 and 1920x1080 and defaults to 640x480. Today the decoder receives arg1 640 and arg2 480. With the change, 1920x1080 scores 0, against 1000 for 1280x720 and 1880 for 640x480, so it gets arg1 1920 and arg2 1080. On a 720x1280 screen with the same list, 1280x720 scores 0 and is chosen. On a 1080x2340 screen, 1920x1080 scores 420 and 2560x1440 scores 580, so 1920x1080 wins.

The framing rect and the one-shot frame flow are untouched. Robolectric's shadow parameters probably report a short list of supported sizes, so the capture tests should still run. A test should pin down that, after openDriver, getCamera().getParameters().getPreviewSize() matches the supported size nearest the configured display. It should also check that the focus mode is still set when offered.

@@ -62,11 +62,22 @@
 			// The scanner is shown in portrait while the sensor delivers landscape frames.
 			camera.setDisplayOrientation(90);
 			Camera.Parameters parameters = camera.getParameters();
+			boolean changed = false;
+			// A preview size near the screen keeps frames sharp enough to decode without making
+			// them larger than the decoder needs; with no sizes listed the default stays.
+			Camera.Size previewSize = findPreviewSize(parameters.getSupportedPreviewSizes());
+			if (previewSize != null) {
+				parameters.setPreviewSize(previewSize.width, previewSize.height);
+				changed = true;
+			}
 			List<String> focusModes = parameters.getSupportedFocusModes();
-			// Continuous focus is set only when offered; otherwise no parameters are written and
-			// the default focus mode stays.
+			// Continuous focus is set only when offered; otherwise the default focus mode stays.
 			if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
 				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+				changed = true;
+			}
+			// Parameters are written once, and only when something was chosen.
+			if (changed) {
 				camera.setParameters(parameters);
 			}
 		}
@@ -147,4 +158,28 @@
 		}
 		return framingRect;
 	}
+
+	/**
+	 * The supported preview size nearest the screen. Frames are landscape, so the width is
+	 * compared with the screen's longer side and the height with the shorter; on a tie the size
+	 * listed first wins. Returns null when the camera lists no sizes.
+	 */
+	private Camera.Size findPreviewSize(List<Camera.Size> sizes) {
+		if (sizes == null || sizes.isEmpty()) {
+			return null;
+		}
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		int screenLong = Math.max(metrics.widthPixels, metrics.heightPixels);
+		int screenShort = Math.min(metrics.widthPixels, metrics.heightPixels);
+		Camera.Size best = null;
+		int bestDiff = Integer.MAX_VALUE;
+		for (Camera.Size size : sizes) {
+			int diff = Math.abs(size.width - screenLong) + Math.abs(size.height - screenShort);
+			if (diff < bestDiff) {
+				best = size;
+				bestDiff = diff;
+			}
+		}
+		return best;
+	}
 }
